The search tile always draws its icon badge with the hint text beside it, whatever shape the tile has. When a user resizes it to something close to square, the layout stays a shrunken bar: a small badge sits at the left edge, the hint is tiny and probably cut off, and the height goes unused. In such a tile we want only the badge, centred and sized to suit the space. Screen readers must still announce the search hint there. Bar-shaped tiles should look and read exactly as they do now.

The tile has a single layout. `ExpressiveSearchTile` computes `s` from `size.width` and `REF_BAR_W`, then lays out a `Row` that starts at the left edge with a badge of 58 units, followed by the hint at 24 units. Nothing in that calculation looks at the height. This works for a bar, because a bar's width is what limits it. In a square tile the width is small relative to the design, so everything shrinks with it, while the spare height does nothing for the badge.

Suppose a tile measures 100dp by 100dp and `unitScale` returns 0.5 for it. The badge is then 29dp, the icon 13dp, the gap before the text 10dp and the font 12sp. That leaves 61dp for the hint, which is little room for a phrase on one line, so `TextOverflow.Ellipsis` probably cuts it. Most of the tile stays empty above and below a 29dp badge. The exact scale depends on `unitScale`, but the proportions are the same for any value it returns.

The decision should rest on the shape of the tile and not on a small `s`. A narrow but very flat tile is still a bar, and a threshold on `s` would also depend on the value of `REF_BAR_W`. I therefore compare the available width with the available height, and treat the tile as badge-only when the width is less than 1.5 times the height. I get both measurements from `BoxWithConstraints`, which belongs to the Compose foundation layout package already used here. `KoreWidgetSize` probably carries a height too, but the constraints describe the space that the content really receives, after any padding from the host.

For the badge-only case I keep the same drawing code for the badge, leave out the hint, centre the row and choose a different `s`. The badge should take 60 percent of the shorter side, so the scale is that length divided by the badge's base size of 58dp. The icon then keeps its 26 to 58 proportion to the badge without a second set of dimensions. The base size is now needed in two calculations, so it becomes the constant `BADGE_SIZE`. A separate composable for the square tile would repeat the clip, the background and the tint, and the two copies could drift apart.

With the new lines the 100dp square satisfies 100 < 150, so `s` is 60 / 58, or about 1.03. The badge becomes 60dp and the icon about 26.9dp, centred in both directions. A tile of 300dp by 80dp compares 300 with 120, so it keeps the bar layout and the scale from `unitScale`. A tile of exactly 120dp by 80dp also stays a bar, because the comparison is strict. A tall tile of 80dp by 200dp gets a 48dp badge, since the shorter side decides and the badge can never outgrow the tile.

Unbounded constraints need care. If a host places the tile in a vertically scrolling container, `maxHeight` is infinite and any finite width would count as narrow. I check `constraints.hasBoundedHeight` first, so that case keeps the bar. An unbounded width needs no check of its own, because an infinite width is never less than the limit. A height of zero also falls through to the bar, since no width is below zero.

Accessibility has to change together with the layout. Today the icon has a null `contentDescription`, which is right while the hint text describes the tile. Once the text is gone, nothing would describe it, so the icon takes the same `nw_search_hint` string as its label in the badge-only case. In the bar the description remains null, because otherwise the hint would be announced twice. No new string is needed, so translations are unaffected.

The declared type of `ExpressiveSearchTile` stays the same, so code that passes it a size, a fill and an ink needs no change. One thing to check is whether any host asks its content for intrinsic sizes, because `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurement. A widget host that hands out fixed cell sizes probably never does this. The header comment also needs new wording, since it says that the scale always comes from the widget width.

A Compose UI test should render the tile in boxes of fixed size. At 100dp by 100dp there should be no text node with the hint, and one node whose content description is the hint. At 300dp by 80dp the text should be present and no node should carry that description. A case at 120dp by 80dp pins the strict comparison, and one inside a vertical scroll container pins the unbounded height.

@@ -1,14 +1,16 @@
 /*
  * Draws a home-screen search widget for a given widget size, fill colour and ink colour. Every
- * dimension is multiplied by a scale factor that unitScale derives from the widget width and
- * REF_BAR_W, so the layout grows and shrinks as one unit. An accent derived from the fill by
- * numeralColor colours both the badge and the icon.
+ * dimension is multiplied by one scale factor, so the layout grows and shrinks as one unit. In a
+ * bar-shaped tile unitScale derives that factor from the widget width and REF_BAR_W. A tile close
+ * to square leaves out the hint and takes the factor from its shorter side. An accent derived from
+ * the fill by numeralColor colours both the badge and the icon.
  */
 package com.elmedor.korelauncher.ui.home.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -34,14 +36,36 @@
 
 import com.elmedor.korelauncher.R
 
-// Search tile: a rounded icon badge followed by a single-line hint text.
+// Badge size in dp at scale 1.
+private const val BADGE_SIZE = 58f
+
+// A tile narrower than this many times its height shows the badge alone.
+private const val MIN_BAR_ASPECT = 1.5f
+
+// Search tile: a rounded icon badge followed by a single-line hint text, or only the badge when
+// the tile is close to square.
 internal val ExpressiveSearchTile: @Composable (KoreWidgetSize, Color, Color) -> Unit = { size, fill, ink ->
-    val s = unitScale(size.width, REF_BAR_W)
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // An unbounded height says nothing about the shape, so it keeps the bar layout.
+        val badgeOnly = constraints.hasBoundedHeight && maxWidth < maxHeight * MIN_BAR_ASPECT
+        val s = if (badgeOnly) {
+            // A lone badge takes up 60% of the shorter side.
+            minOf(maxWidth, maxHeight) * 0.6f / BADGE_SIZE.dp
+        } else {
+            unitScale(size.width, REF_BAR_W)
+        }
+        SearchTileContent(s, badgeOnly, fill, ink)
+    }
+}
+
+@Composable
+private fun SearchTileContent(s: Float, badgeOnly: Boolean, fill: Color, ink: Color) {
     val accentColor = numeralColor(fill)
+    val hint = stringResource(R.string.nw_search_hint)
 
     Row(
         modifier = Modifier.fillMaxSize(),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = if (badgeOnly) Arrangement.Center else Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Every size here is a base value times s. For example, with s = 0.5 the badge is 29dp,
@@ -50,31 +74,33 @@
         // is 26% of the way from the fill colour to the accent.
         Box(
             modifier = Modifier
-                .size((58f * s).dp)
+                .size((BADGE_SIZE * s).dp)
                 .clip(RoundedCornerShape(46))
                 .background(lerp(fill, accentColor, 0.26f)),
             contentAlignment = Alignment.Center,
         ) {
-            // A null contentDescription means screen readers announce no label for the icon, so
-            // the hint text is what describes the tile.
+            // Beside the hint text the icon needs no label, so screen readers announce the hint
+            // once. A lone badge has no text, so the icon carries the hint as its label.
             Icon(
                 TablerIcons.Search,
-                contentDescription = null,
+                contentDescription = if (badgeOnly) hint else null,
                 modifier = Modifier.size((26f * s).dp),
                 tint = accentColor,
             )
         }
         // A long hint is cut off with an ellipsis on one line rather than wrapping.
-        Text(
-            text = stringResource(R.string.nw_search_hint),
-            modifier = Modifier.padding(start = (20f * s).dp),
-            style = TextStyle(
-                color = koreWidgetMuted(fill, ink),
-                fontSize = (24f * s).sp,
-                fontWeight = FontWeight.SemiBold,
-            ),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        if (!badgeOnly) {
+            Text(
+                text = hint,
+                modifier = Modifier.padding(start = (20f * s).dp),
+                style = TextStyle(
+                    color = koreWidgetMuted(fill, ink),
+                    fontSize = (24f * s).sp,
+                    fontWeight = FontWeight.SemiBold,
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
